In the held-line layout of the defects list, the condition chips always come from the full ToolCatalog.statusLabels map. A screen has no way to offer a narrower or different set of conditions, for example when only some conditions make sense for the items being returned. It would have to copy the whole item layout to do so. Callers building the held-line list should be able to supply their own ordered set of condition labels. Callers that supply nothing must keep getting exactly today's chips, and the defect card layout must not change.

Today the mode 1 branch of e builds the chip options from one fixed source. It reads ToolCatalog.statusLabels into a local LinkedHashMap, runs `C3.k_2.f(conditions, "<this>")` on it, and turns its entries into o3.g_2 key-value pairs. An empty map gives p3.u_2.I. A single entry gives a one-element AppUtils.listOf. Two or more entries fill an ArrayList sized to the map. That list goes to Widgets.OptionChips together with choice.condition and the variant 1 FormFieldUpdater. Nothing a caller passes has any effect on which conditions appear, so the only way to change them is to change the global catalog, and that would affect every screen.

The need is a per-list choice of conditions. The natural owner of that choice is whoever constructs the item content. That object already carries everything else the mode 1 branch reads: the entries, the D0.A_2 choice store and the three state holders. So I want the condition map captured as one more constructor value, stored in a final field next to $response and $onUpdate, and read in e where ToolCatalog.statusLabels is read today.

I keep the field typed as LinkedHashMap instead of widening it to Map. The conversion code and its comment rely on insertion order: the chips appear in the order the map was filled. A LinkedHashMap parameter keeps that guarantee in the signature, so a caller cannot pass a HashMap whose chip order changes between runs. It also keeps the existing `C3.k_2.f(conditions, "<this>")` call receiving exactly the same kind of value it gets now, so I do not have to reason about its parameter type.

For compatibility, the existing five-argument mode 1 constructor stays with the same signature. It delegates to a new six-argument constructor and passes ToolCatalog.statusLabels. The current call in the sections lambda uses five arguments (list, controller and three casted states). It still resolves to that constructor, because the mode 0 constructor needs an ArrayList, a DefectsData and a Map in its first three slots. So it keeps getting the full catalog. The mode 0 constructor sets the new field to null, since the mode 0 branch never reads it. A final field must be assigned in every constructor that does not delegate to another one anyway, and I document that null in the field's comment.

I considered another design: keep the static catalog and filter it with a set of allowed keys. That would only allow subsets. It would also let a caller reorder nothing and relabel nothing, and it still needs the same new constructor. Passing the ordered map is simpler and strictly more flexible, and the existing pair-building loop already handles any map. A third option, a mutable setter, does not fit a class whose captured values are all final.

A null map passed to the six-argument constructor falls back to ToolCatalog.statusLabels. Without that, e would hand null to `C3.k_2.f(conditions, "<this>")`, which is presumably a null check, and the item would fail while composing instead of at construction. Falling back keeps "I have no special set" cheap to express. An empty map is different and deliberate: size is 0, so options becomes p3.u_2.I and OptionChips gets an empty list, just as it would today if the catalog were empty.

Take a caller that passes a two-entry LinkedHashMap. Under the present lines it has no way to pass its map, because that constructor does not exist. The chips show all of ToolCatalog.statusLabels, for instance three pairs if the catalog has three entries. Under the new lines the first iterator.next() gives the first entry, and hasNext is still true. So an ArrayList of capacity 2 is filled with two o3.g_2 pairs in insertion order, and OptionChips shows exactly those two. A one-entry map takes the AppUtils.listOf branch and gives a single chip. A caller using the five-argument constructor gets the catalog map itself and sees the same pairs in the same order as before.

One subtle difference is when the catalog is read. The five-argument constructor now captures the reference to ToolCatalog.statusLabels at construction instead of reading the static on every composition. The same map object is shown, so entries added to it later still appear. Only a reassignment of the static field itself between construction and drawing would behave differently, and the field is probably never reassigned. The FormFieldUpdater and SessionStateUpdater remember blocks do not need the map as a key: the chips' handler depends only on choices, key and choice, and the options list is rebuilt on every composition as it is today.

Comments need care. The file header says the chips come from ToolCatalog.statusLabels. The comment above the conversion in e calls the map "statusLabels". Both become false or misleading, so I reword them to speak of the condition map given to the mode 1 constructor, which defaults to the catalog. The mode 1 constructor's doc gains a sentence about the default, and the new constructor explains ordering, the null fallback and the empty case.

A test should check four things. The five-argument constructor yields chip options equal to the pairs of ToolCatalog.statusLabels in order. A custom two-entry map yields exactly those two pairs in insertion order. A null map behaves like the five-argument constructor. An empty map yields p3.u_2.I. It should also confirm that the mode 0 card path is untouched, since that branch never reads the new field.

@@ -4,8 +4,9 @@
  * ProjectPhotoContent over the map, the DefectsData, the project-name map and both state holders.
  * With any other mode the entry is a HeldLine shown in a column. The column holds a switch row
  * labelled by describe() and an optional "Since" date. While the line's ReturnChoice is selected,
- * it also holds a count button for lines without a unit id, plus condition chips from
- * ToolCatalog.statusLabels. Choices live in a D0.A_2 store keyed by unit id, else by item id, and
+ * it also holds a count button for lines without a unit id, plus condition chips from the
+ * condition map given to the mode 1 constructor, which defaults to ToolCatalog.statusLabels.
+ * Choices live in a D0.A_2 store keyed by unit id, else by item id, and
  * are changed through FormFieldUpdater and SessionStateUpdater handlers.
  */
 package app.defects;
@@ -56,6 +57,11 @@
     public final Object $extra;
     public final t0.U_2 $response;
     public final t0.U_2 $onUpdate;
+    /**
+     * The condition labels offered as chips in mode 1, in the map's insertion order. The mode 0
+     * constructor leaves it null because the mode 0 branch never reads it.
+     */
+    public final LinkedHashMap $conditions;
 
     /**
      * Mode 0 constructor. It takes an ArrayList because the mode 0 branch casts the entries to
@@ -69,6 +75,7 @@
         this.$extra = projectNames;
         this.$response = response;
         this.$onUpdate = onUpdate;
+        this.$conditions = null;
     }
 
     @Override
@@ -229,12 +236,13 @@
                                 UiComponents.actionButton(countLabel, onCountClick, null, ButtonColor.Plain, false, 0.0F, null, false, composer, 3072, 244);
                             }
                             composer.q(false);
-                            // statusLabels is a LinkedHashMap, so the pairs follow its insertion
-                            // order. An empty map gives p3.u_2.I, and a single entry gives a
-                            // one-element AppUtils.listOf. Two or more entries fill an ArrayList
-                            // sized to the map: three entries, for example, give three o3.g_2
-                            // key-value pairs in that order.
-                            LinkedHashMap conditions = ToolCatalog.statusLabels;
+                            // The condition map given to the mode 1 constructor (by default
+                            // ToolCatalog.statusLabels) is a LinkedHashMap, so the pairs follow
+                            // its insertion order. An empty map gives p3.u_2.I, and a single entry
+                            // gives a one-element AppUtils.listOf. Two or more entries fill an
+                            // ArrayList sized to the map: three entries, for example, give three
+                            // o3.g_2 key-value pairs in that order.
+                            LinkedHashMap conditions = this.$conditions;
                             C3.k_2.f(conditions, "<this>");
                             int size = conditions.size();
                             p3.u_2 emptyList = p3.u_2.I;
@@ -292,9 +300,19 @@
 
     /**
      * Mode 1 constructor. The list may be any List here, because the mode 1 branch reads it
-     * through List.get without a cast to ArrayList.
+     * through List.get without a cast to ArrayList. The condition chips offer every entry of
+     * ToolCatalog.statusLabels.
      */
     public DefectListContent(List list, D0.A_2 choices, t0.U_2 response, t0.U_2 onUpdate, t0.U_2 extraState) {
+        this(list, choices, response, onUpdate, extraState, ToolCatalog.statusLabels);
+    }
+
+    /**
+     * Mode 1 constructor with its own condition labels. The chips offer the entries of conditions
+     * in insertion order instead of ToolCatalog.statusLabels. A null map falls back to
+     * ToolCatalog.statusLabels, and an empty map passes no options to the chips.
+     */
+    public DefectListContent(List list, D0.A_2 choices, t0.U_2 response, t0.U_2 onUpdate, t0.U_2 extraState, LinkedHashMap conditions) {
         super(4);
         this.mode = 1;
         this.$entries = list;
@@ -302,5 +320,6 @@
         this.$response = response;
         this.$onUpdate = onUpdate;
         this.$extra = extraState;
+        this.$conditions = conditions != null ? conditions : ToolCatalog.statusLabels;
     }
 }
